Tapping the gender row opens a plain list that gives no hint of which gender is already saved. Picking the same gender again, or confirming the nickname dialog without changing the name, still sends an edit request to the server, shows the progress indicator, and rewrites the stored profile for nothing.

The gender dialog should open with the current gender already marked, and a cancel button. Choosing the value that is already saved, in either dialog, should close it without sending any request. Real changes should behave exactly as they do now.

Today the nickname row opens an EditText prefilled with UserCenterManager.getUserName, and the positive button trims the text and calls update("nickName", …) whenever it is not blank. Nothing compares it with the saved name. The gender row builds a three-entry array from getGenderName(0..2) and shows it with setItems. Because the list position is sent as the gender code, every tap leads to update("gender", "" + which), including a tap on the gender the user already has. Each call to update shows progress, posts to USER_URL + "edit", and on success writes the returned user into both stores and redraws. When nothing has changed, that is a wasted round trip, and a failure there even shows "修改失败，请重试" for an edit the user never really made.

The plain list also hides the current state, so the user cannot tell which entry is saved without reading the row behind the dialog. setSingleChoiceItems on the same builder is the natural replacement. It takes the same String[] and a checked index, and -1 means nothing is checked. There are two differences from setItems to handle. A single-choice list does not dismiss itself on a tap, so the listener has to call dialog.dismiss() itself. It also has no implicit way out other than back, so I add the same cancel button the nickname dialog already has.

The checked index has to come from data the file already uses. UserCenterManager exposes getUserGenderName, which returns the saved gender as a display name, and getGenderName(int), which builds the array. I add a small private helper, getCurrentGenderIndex. It returns -1 when the saved name is empty according to CheckUtils.isEmptyStr, and otherwise returns the first i in 0..2 whose getGenderName(i) equals it. If nothing matches, it also returns -1. Matching on names is a little indirect, but there is probably no getter for the raw code here, and this keeps the check tied to exactly the strings the dialog shows. The helper's bound of 3 matches the array built just above it, and it keeps the existing rule that position equals gender code.

For the nickname I keep the current rule: a blank or whitespace-only name is dropped. I compute the trimmed text once, and I send it only when it also differs from UserCenterManager.getUserName. Inside the anonymous listener, `this` is the listener, so the context has to be UserInfoActivity.this. If the saved name is null, equals returns false and the request goes out as before. That is right, because any non-blank name is then a real change.

Two examples make the difference concrete. Suppose the saved gender name equals getGenderName(1) and the user taps that entry. Today that posts gender=1. With the change, the dialog opens with entry 1 checked, and the tap just closes it. Tapping entry 2 still posts gender=2 exactly as now. Suppose the saved nickname is "小明" and the user submits " 小明 ". Today the trimmed "小明" is posted. With the change, nothing is sent and no progress shows. Submitting "小红" still posts "小红".

Edge cases. If the user has no gender saved, or getUserGenderName yields something outside the three names, the index is -1. No entry is checked and every tap sends, which matches today's behaviour. If the saved value is probably mapped to the "保密" name, entry 0 is checked and re-picking it is skipped, which is what I want. The `which == current` comparison can never skip a real change, because current is either -1 or the saved code. Logout and the update method itself stay untouched, so successful and failed edits still store, redraw or toast as before.

The class header describes the dialogs, so I extend it to say that unchanged values are not sent. The inline comment about position order stays correct and stays next to the update call. A test should check these cases. Re-selecting the checked gender or submitting an unchanged or padded nickname triggers no post and no progress. A different choice still posts the position as the gender code. The checked index is -1 for an empty saved gender.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from UserCenterManager, lets the nickname and gender be
- * edited through dialogs, and handles logout. Each edit goes through update, which posts one
+ * edited through dialogs (the gender dialog marks the current gender, and choosing the value that
+ * is already saved sends no request), and handles logout. Each edit goes through update, which posts one
  * key/value pair on a background thread; on success it stores the returned user and redraws every
  * field through showInfo. Logout clears the session and the synced user data, sets the exit result
  * code and leaves the screen.
@@ -81,10 +82,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Blank or whitespace-only names are dropped without a request; the
-							// trimmed name is what gets sent.
-							if (CheckUtils.isNoEmptyStr(name.getText().toString().trim())) {
-								update("nickName", name.getText().toString().trim());
+							// Blank or whitespace-only names, and names equal to the saved one, are
+							// dropped without a request; the trimmed name is what gets sent.
+							String newName = name.getText().toString().trim();
+							if (CheckUtils.isNoEmptyStr(newName)
+									&& !newName.equals(UserCenterManager.getUserName(UserInfoActivity.this))) {
+								update("nickName", newName);
 							}
 						}
 					}).show();
@@ -92,11 +95,19 @@
 			// 0 保密，1 男，2 女
 			String[] genders = { UserCenterManager.getGenderName(0), UserCenterManager.getGenderName(1),
 					UserCenterManager.getGenderName(2) };
+			// 当前性别预先选中；再次选择当前性别时不发请求
+			final int current = getCurrentGenderIndex();
 			new AlertDialog.Builder(this).setTitle("修改性别")
-					.setItems(genders, new DialogInterface.OnClickListener() {
+					.setNegativeButton(android.R.string.cancel, null)
+					.setSingleChoiceItems(genders, current, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Single-choice items do not close the dialog on their own.
+							dialog.dismiss();
+							if (which == current) {
+								return;
+							}
 							// The dialog position is the gender code sent, so the genders array
 							// must stay in 0, 1, 2 order.
 							update("gender", "" + which);
@@ -109,6 +120,20 @@
 			setResult(ActionConstants.USER_CENTER_EXIT_RESULT_CODE);
 			back();
 		}
+	}
+
+	/** 当前性别在选择框中的位置（0 保密，1 男，2 女），未填写或无法对应时返回 -1 */
+	private int getCurrentGenderIndex() {
+		String currentName = UserCenterManager.getUserGenderName(this);
+		if (CheckUtils.isEmptyStr(currentName)) {
+			return -1;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (currentName.equals(UserCenterManager.getGenderName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 修改一项资料（USER_URL + "edit"），成功后保存返回的用户资料 */
